When an answer in the favourite art speaking quiz is wrong, the learner hears the word's recording and sees the wrong count go up, but is never shown the word they should have said or what it means. At the end of the round nothing says which words went wrong. Please show the right word with its translation while its recording plays, and once the quiz is over list the words missed in that round, with translations, and let the learner tap one to hear it again. A round without mistakes should end as it does now.

The wrong-answer path does very little teaching at present. It raises fals, writes the new count into wrong, plays R.raw.wrongsound and animates falseround. After 800 ms a delayed runnable plays the recording held in sound. Nothing in those lines puts the expected word on the screen, and nothing records which word it was. All that survives a mistake is a number.

The cause is that the state for a question is thin and short-lived. When the image matches, setQuestionView copies answerSound[i] into sound and answerButton[i] into dataAnsw, and both are overwritten for the next question. The translation is not copied at all, although answerTran probably runs parallel to the other answer arrays. By the end of the round there is no trace from which a list could be built.

I could add a third field for the translation and then keep three parallel lists of missed words, sounds and translations. I prefer to remember the position instead. A single answerId set beside sound and dataAnsw identifies the entry, and from it the word, the translation and the recording can all be looked up later. The missed words then fit in one list of integers, and there is nothing to keep aligned. This relies on the answer arrays being left alone once the round has started, which their role as an unshuffled lookup suggests.

For the immediate feedback I use the info text, and I change it at the moment the recording starts, not when the answer is scored. Until then info probably still shows what the recognizer heard, and that is worth leaving up for the first 800 ms so the learner can compare. Replacing the text, as opposed to adding a second line under it, also means I need not assume that the view has room for two lines.

Take an example where the entry at index 3 has the word Brush, the translation Pinsel and its own recording, and the learner is heard to say crush. Under the present lines fals goes from 0 to 1, the wrong sound plays, and 800 ms later the recording plays with no text of its own. Under the new lines the same things happen, but 3 is also stored in missed, and at 800 ms info reads "Brush - Pinsel" while the recording plays.

Timing matters here, because the delayed code reads answerId and sound when it runs, not when it is scheduled. The next question is only set up after the 2000 ms delay plus 200 ms, so at 800 ms both fields still describe the word just missed. The index goes into missed at scoring time, before any delay starts, so the list does not depend on the runnable getting its turn.

The list itself belongs over the score screen. A dedicated view there would need a layout change, and I want this to stay within the activity. An AlertDialog gives a title, a scrolling list and a button without any new resource, and scrolling matters because a learner with many favourites can miss many of them. The existing custom dialogs are built around inflated layouts for a short message, so they probably suit a list poorly.

Tapping a row should play the word and leave the list open, since comparing several words is the point. A click listener handed to setItems would close the dialog on the first tap. I therefore pass null there and set an item listener on the dialog's own list view once it is shown. The row position equals the position in missed, so answerSound[missed.get(position)] is the right recording. The OK button closes the list and leaves the score screen underneath.

That makes a fourth place that plays audio. The three present ones each repeat the same sequence: reset and release the old player, clear the field, create a new one, start it. Copying that once more into a list listener would be a poor trade, so I gather it into playSound and let the right-answer sound, the wrong-answer sound and the delayed recording use it as well. The order of calls inside stays the same, so these sounds behave as before. It also means that quick taps in the list cut off the previous recording instead of layering players.

The dialog brings one new risk. After a wrong last answer the score screen appears from delayed code, and the learner may have left the quiz in the meantime. Showing a dialog for an activity that is finishing or destroyed can throw, so showMissed returns early in both cases. The delayed recording already checks isDestroyed() before it creates a player, and that check stays ahead of the new text change too.

A perfect round must not gain an extra step. With missed empty, showMissed returns before it builds anything, and the learner gets the score screen alone. For a second example, suppose the words at indexes 3, 0 and 5 are missed in that order. Today the count reads ": 3" and that is all. With the change the count is the same, and the dialog has three rows in the order 3, 0, 5, which is the order they were asked.

Two favourites could share an image id, and the matching loop then settles on the later entry for both questions. Missing both would record the same index twice, and two identical rows help nobody, so I add an index only if it is not there yet. The list can then be shorter than fals. That is why the title says "Words to review:" and gives no number that might disagree with the count.

Outside the activity nothing needs to move. ActivityArtSpeaking opens the quiz by passing FavoriteArtSpeaking.class to goActivity, and that keeps working because no new input is expected at launch. The missed list is an ordinary field of the instance, so each new instance begins with an empty one. Nothing is written to preferences, and scoring, the two counters and the existing delays are left as they are. The two new imports are AlertDialog and AdapterView.

A test should pin down that a wrong answer stores the index of the shown word and that the text at 800 ms is the word, " - " and the translation. It should check that a round without mistakes opens no dialog, that several mistakes give rows in the order asked, and that the same index missed twice gives one row. Tapping the second row should play the second missed word's recording and leave the dialog showing. Finally, finishing the activity during the 2000 ms wait after a wrong last answer should open no list and throw nothing.

@@ -12,6 +12,7 @@
 package com.tortator.vivoapp.vocabulary.Speaking.Art;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -37,6 +38,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -119,6 +121,16 @@
      */
     String dataAnsw;
     /**
+     * Index of that word in the answer arrays, set together with sound and dataAnsw, so its
+     * translation and recording can still be looked up after the quiz has moved on.
+     */
+    int answerId;
+    /**
+     * Indexes of the words answered wrongly in this round, in the order they were asked; each
+     * word is kept once. showMissed lists them over the score screen.
+     */
+    List<Integer> missed = new ArrayList<>();
+    /**
      * qNum is the number of favourite words, frL is one fifth of it rounded down and sets the
      * score bands in animation(), and fals counts wrong answers.
      */
@@ -250,6 +262,7 @@
             if (image[qid] == imageD) {
                 sound = answerSound[i];
                 dataAnsw = answerButton[i];
+                answerId = i;
             }
         }
 
@@ -308,6 +321,61 @@
             }
         });
 
+        // The score screen is complete by now, so the list opens on top of it.
+        showMissed();
+    }
+
+    /**
+     * Text for one entry of the answer arrays: the English word followed by its translation.
+     */
+    private String wordLine(int index) {
+        return answerButton[index] + " - " + answerTran[index];
+    }
+
+    /**
+     * Lists the words missed in this round with their translations; tapping a row plays its
+     * recording. Shows nothing when every answer was right.
+     */
+    private void showMissed() {
+
+        // After a wrong last answer this runs from a delayed runnable, and a dialog must not be
+        // shown for an activity that has been left in the meantime.
+        if (missed.isEmpty() || isFinishing() || isDestroyed()) return;
+
+        String[] rows = new String[missed.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = wordLine(missed.get(i));
+        }
+
+        AlertDialog missedDialog = new AlertDialog.Builder(FavoriteArtSpeaking.this)
+                .setTitle("Words to review:")
+                .setItems(rows, null)
+                .setPositiveButton("OK", null)
+                .create();
+        missedDialog.show();
+
+        // A listener given to setItems would close the dialog on the first tap; set on the list
+        // itself, it leaves the dialog open so several words can be played.
+        missedDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                playSound(answerSound[missed.get(position)]);
+            }
+        });
+    }
+
+    /**
+     * Releases the player of the previous sound, if any, and plays the given raw resource.
+     */
+    private void playSound(int resId) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        // MediaPlayer.create returns a player already prepared, so start can follow directly.
+        player = MediaPlayer.create(getApplicationContext(), resId);
+        player.start();
     }
 
     @Override
@@ -456,14 +524,7 @@
             score++;
             correct.setText(": " + score);
 
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            // MediaPlayer.create returns a player already prepared, so start can follow directly.
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
+            playSound(R.raw.rightanswerclick);
 
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
@@ -510,13 +571,12 @@
             fals++;
             wrong.setText(": " + fals);
 
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
+            // Two favourites sharing an image resolve to the same entry, which is listed once.
+            if (!missed.contains(answerId)) {
+                missed.add(answerId);
+            }
+
+            playSound(R.raw.wrongsound);
 
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
@@ -529,16 +589,12 @@
                     // keeps it from creating a player that onDestroy could no longer release.
                     if (isDestroyed()) return;
 
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-
-                    // sound still belongs to the question just answered, because setQuestionView
-                    // for the next one runs only after the 2000 ms delay plus 200 ms.
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-                    player.start();
+                    // The heard text gives way to the right word and its translation while the
+                    // recording plays. answerId and sound still belong to the question just
+                    // answered, because setQuestionView for the next one runs only after the
+                    // 2000 ms delay plus 200 ms.
+                    info.setText(wordLine(answerId));
+                    playSound(sound);
                 }
             }, 800);
 
